The player stops for good once the last address in its list finishes, leaving the last frame on screen. Screens that show a short list of clips on repeat need an opt-in way to start the list over after its last video. Today's default behaviour should stay unchanged.

Today `onCompletion` hands the finished position to `playNext`. `playNext` only moves on while `mPlayIndex + 1 < mPlayList.size()`. When the last address completes, nothing happens. The callback is not told and no new player is started, so the view sits on the finished clip until the screen calls `setPlayList` again or `onPlayerResume` restarts that last clip. Both screens that use the view pass a list once and then only pause, resume, destroy or rotate it. They have no natural place to restart it, so the view should be able to do this itself.

The obvious place to wrap around is `playNext`, but that method is shared with `onError` and with the catch in `startCurrent`. If it wrapped, a list where every address is refused would go round forever. Through the synchronous catch path it would recurse until the stack overflows. So I only start over from `onCompletion`, after an address that really played to its end. Errors keep their present behaviour: skip forward, and stop at the end. A private `mLoopPlayList` flag, false by default, plus a public setter keeps both existing callers exactly as they are.

When the list wraps, the callback still gets `onPlayNext` with the finished clip's position, just as for any other move. Any counting the screens do keeps working. The index goes back to 0 and `startCurrent` releases the old player and prepares the first address. A list of one address simply repeats it. If the screen is paused, the prepared player stays paused, because `onPrepared` checks `mPaused`. With a list of good then bad addresses, the good one completes and the bad one errors at the end, so playback stops. That is acceptable and avoids spinning.

Example: two addresses, loop on, and the second finishes at 60000 ms. Under the present lines nothing follows. Under the new lines `mPlayIndex` becomes 0, `onPlayNext(60000)` fires, and the first address starts again. With loop off, the same completion still does nothing, as today. A test should pin both cases, plus the case where an error on the last address does not wrap.

@@ -49,6 +49,7 @@
     private int mPortraitWidth;
     private boolean mPaused = false;
     private boolean mPrepared = false;
+    private boolean mLoopPlayList = false;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -81,6 +82,14 @@
         if (playList != null) mPlayList.addAll(playList);
         mPlayIndex = 0;
         startCurrent();
+    }
+
+    /**
+     * Whether the list starts over from its first address once its last one has played to the end.
+     * Off by default. A playback error on the last address still ends the list.
+     */
+    public void setLoopPlayList(boolean loop) {
+        mLoopPlayList = loop;
     }
 
     private void startCurrent() {
@@ -109,7 +118,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playNext(mp.getCurrentPosition());
+        int played = mp.getCurrentPosition();
+        if (mLoopPlayList && mPlayIndex + 1 >= mPlayList.size()) {
+            // Only a finished address starts the list over, never an error, so a list that cannot play does not spin.
+            mPlayIndex = 0;
+            if (mCallBack != null) mCallBack.onPlayNext(played);
+            startCurrent();
+        } else {
+            playNext(played);
+        }
     }
 
     @Override
